GuiUtilities declares updateComponentTreeUI(Window) and findFocusOwner(Component), but both only throw UnsupportedOperationException with "Not supported yet.", so nothing can use them. After a look-and-feel switch, the application needs one call that refreshes a window along with every dialog and popup window it owns, shown or hidden, and that is safe to call from any thread. Views also need to know which of their components holds the keyboard focus, or will get it back when their window becomes active again. Both should work as their names promise.

Both methods exist today only as placeholders. Each one throws UnsupportedOperationException with the text "Not supported yet." Any caller that reaches them fails at once. The rest of the class handles moving work onto the event dispatch thread, and these two methods sit next to that job: a look-and-feel refresh has to happen on the event thread, and focus state belongs to it. So the gap is best closed here, not in the view classes.

Swing already provides SwingUtilities.updateComponentTreeUI, so I need to be clear about what the utility adds. The Swing method walks the containment hierarchy of the component it is given and then invalidates, validates and repaints that component. A window's owned windows, meaning its dialogs, tool windows and heavyweight popups, are not children in that hierarchy. Passing only the frame leaves every owned dialog in the old look and feel. When such a dialog is shown later, it shows the old style. The method here therefore takes the window and recurses through getOwnedWindows, so that dialogs owned by dialogs are reached too. Hidden owned windows are included on purpose, because they are exactly the ones that would otherwise appear stale later.

I could also call pack on each window afterwards, since the new look and feel may have different preferred sizes. I decide against it. Packing throws away any size the user has chosen for a frame or dialog. The Swing call already validates and repaints, which lays out the content again at the current size, and that is the less surprising result. The javadoc says that sizes are kept.

The thread question comes next. The class already has invokeAndWait(Runnable, Consumer, Runnable), and reusing it looks natural. But with a null handler it swallows every Throwable that the task raises. For a refresh, that would hide a broken UI delegate entirely. So updateComponentTreeUI does the dispatch itself. On the event thread it runs the walk inline, and exceptions propagate normally. Elsewhere it calls SwingUtilities.invokeAndWait, so the caller still returns only after the refresh, just as the existing wrappers guarantee for their own tasks.

With that dispatch, an InvocationTargetException is unwrapped so the caller sees the real failure. A RuntimeException or an Error is rethrown as it is. Anything else, which could only get through by sneaky throwing, is wrapped in an IllegalStateException. An InterruptedException is handled the way invokeAndWait already handles it: the interrupt flag is restored and the method returns. The queued refresh still runs later on the event thread. That matches the comment already on the existing interrupt branch, and the javadoc says so.

A null window is ignored rather than passed on. SwingUtilities.updateComponentTreeUI would throw a NullPointerException on the event thread, and that would reach the caller as a NullPointerException from deep inside the walk. Returning early is simpler. I do not guard against cycles in the ownership walk. AWT fixes ownership when the window is constructed, and an owner can never end up owned by its own descendant, so the recursion always ends.

As an example, take a frame that owns a hidden settings dialog, and that dialog owns a small confirmation dialog. Today updateComponentTreeUI(frame) throws immediately and nothing changes. With the new lines, called from a worker thread, the walk runs on the event thread. The frame is refreshed, then the settings dialog, then the confirmation dialog, and the worker returns only after all three are done. Called from a button handler, the same walk happens inline.

findFocusOwner needs a precise meaning. I define it as the component inside the given view that owns the keyboard focus. If the focus is elsewhere, it is the component that will get the focus back when the view's window is activated, provided that component lies inside the view. Otherwise the result is null. The first check asks KeyboardFocusManager.getCurrentKeyboardFocusManager for getFocusOwner. The fallback asks the view's window for getMostRecentFocusOwner.

Finding the right window needs care. SwingUtilities.getWindowAncestor follows getParent. For a Window, getParent returns its owner. So if the view itself is a dialog, getWindowAncestor would give the owning frame and not the dialog. The code therefore uses the view directly when it is a Window, and asks for the ancestor only in other cases.

The containment test is SwingUtilities.isDescendingFrom. It returns true when both arguments are the same component, so a focused view counts as its own focus owner. I wrap it in a small isInside helper that also rejects null, because both getFocusOwner and getMostRecentFocusOwner can return null. Since the parent chain of a window runs through its owner, a component in a dialog owned by a frame counts as inside that frame. I leave that as it is and write it down in the helper's comment, because a caller asking about a whole frame plausibly wants focus in its own dialogs reported too.

Two more examples for findFocusOwner. A panel holds a text field that has the focus: today the call throws, and with the new lines it returns the text field. Now suppose the user switches to another application. The panel's frame remembers a button in the panel as its most recent focus owner, so findFocusOwner(panel) returns that button. If the remembered component sits in a sibling panel instead, the result is null. A null view also gives null.

The only other change is bookkeeping. java.awt.KeyboardFocusManager becomes a new import. The header comment at the top of the file describes the class as a set of thread helpers, and it gains a sentence covering the two helpers that now do real work. No existing caller invokes either method, and the dispatching methods keep their signatures and behaviour, so every current use compiles and behaves as before.

A test should pin down several things. The refresh should reach an owned, hidden dialog when started from a non-event thread and be finished when the call returns. A failing UI delegate should surface as its original exception and not be swallowed. findFocusOwner should return the focused child, null for a focus owner outside the view, and null for a null argument. Focus tests are fragile on headless machines, so those cases will probably need to skip themselves when GraphicsEnvironment reports headless, and that still has to be checked against how the existing widget tests are set up.

@@ -3,11 +3,14 @@
  * Throwable from the task goes to an optional handler, and an optional final step runs afterwards.
  * When the caller is already on the event thread, both variants run the task inline, so the
  * handler and final step finish before the method returns. waitForUiThread is a simple barrier for
- * code outside the event thread.
+ * code outside the event thread. updateComponentTreeUI refreshes a window and every window it owns
+ * after a look-and-feel change, and findFocusOwner reports which component inside a view holds, or
+ * will regain, the keyboard focus.
  */
 package com.peldato.gui.util;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.function.Consumer;
@@ -170,14 +173,93 @@
     }
   }
 
+  /**
+   * Applies the current look and feel to the given window, to every component inside it and to
+   * every window it owns, directly or through other owned windows, whether shown or hidden. Sizes
+   * the user has set are kept; each window is only laid out again and repainted. Off the event
+   * thread the call waits until the update is done and a failure during the update is thrown to the
+   * caller; an interrupt ends the wait while the update still runs later. A null window is ignored.
+   */
   public static void updateComponentTreeUI (Window window)
   {
-    throw new UnsupportedOperationException ("Not supported yet.");
-  }
-
+    if (window == null)
+    {
+      return;
+    }
+    if (SwingUtilities.isEventDispatchThread ())
+    {
+      updateWindowTree (window);
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait (() -> updateWindowTree (window));
+    }
+    catch (InterruptedException interruptedException)
+    {
+      Thread.currentThread ().interrupt ();
+    }
+    catch (InvocationTargetException someException)
+    {
+      Throwable cause = someException.getCause ();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException (cause);
+    }
+  }
+
+  // Owned windows are not part of the containment hierarchy, so they are walked separately.
+  private static void updateWindowTree (Window window)
+  {
+    SwingUtilities.updateComponentTreeUI (window);
+    for (Window owned : window.getOwnedWindows ())
+    {
+      updateWindowTree (owned);
+    }
+  }
+
+  /**
+   * Returns the component inside the given view that owns the keyboard focus. When the focus is
+   * elsewhere, for example because the view's window is not active, it returns the component that
+   * will receive the focus once that window is focused again, provided it lies inside the view.
+   * Returns null for a null view or when no such component exists. Focus state belongs to the
+   * event thread, so this should be called there.
+   */
   public static Component findFocusOwner (Component view)
   {
-    throw new UnsupportedOperationException ("Not supported yet.");
+    if (view == null)
+    {
+      return null;
+    }
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager ().getFocusOwner ();
+    if (isInside (focusOwner, view))
+    {
+      return focusOwner;
+    }
+    // getWindowAncestor of a window yields its owner, so a window view is used directly.
+    Window window = view instanceof Window ? (Window) view : SwingUtilities.getWindowAncestor (view);
+    if (window != null)
+    {
+      Component recentOwner = window.getMostRecentFocusOwner ();
+      if (isInside (recentOwner, view))
+      {
+        return recentOwner;
+      }
+    }
+    return null;
+  }
+
+  // The view itself counts as inside. A window's parent chain runs through its owner, so a
+  // component in an owned dialog counts as inside the owning frame.
+  private static boolean isInside (Component candidate, Component view)
+  {
+    return candidate != null && SwingUtilities.isDescendingFrom (candidate, view);
   }
   
 }
